The detected network label does not recognise two common connection types. A phone on a 5G (NR) connection gets no label at all, so callers such as the native API's "apnType" field receive null. A device on wired Ethernet (tablets, TV boxes, emulators) is reported as "unknown", the same as having no network. Connections on 5G should report "5g", and wired connections should report "ethernet". Every existing label, including "wifi", "2g", "3g", "4g" and the "unknown" fallback, should stay exactly as it is today.

resolveNetworkState picks a NetworkInfo and turns it into an integer key in one of two ways. A Wi-Fi connection uses the fixed key -2. Any other type uses networkInfo.getSubtype(). lookupNetworkState then reads the label for that key from the static subtypeNames table, which is filled on first use. The table covers -2, NETWORK_TYPE_UNKNOWN and the classic telephony subtypes from GPRS through IWLAN and has nothing else. An unlisted subtype gives a ChannelName whose name is null. The fallback to NETWORK_TYPE_UNKNOWN only applies when channelName itself is null, and here it is not, so the null name reaches the caller.

That leaves two gaps. The first is 5G NR. A phone connected over NR reports subtype 20, which is not in the table. The ChannelName comes back with a null name, and getNetworkName returns null. The caller puts that straight into the "apnType" result, so a 5G phone reports no type at all.

The second is wired Ethernet. Its type is neither TYPE_WIFI nor a mobile type, so the code uses its subtype. That subtype is probably 0, which is NETWORK_TYPE_UNKNOWN, so the result is "unknown". A working wired link then looks the same as having no connection, which is misleading.

For Ethernet I follow the pattern Wi-Fi already uses. resolveNetworkState gets a second type check, for ConnectivityManager.TYPE_ETHERNET, and that check maps to a reserved key outside the range of telephony subtype codes. I use -3, next to the existing -2, and name it ETHERNET_KEY so its purpose is clear. I thought about mapping subtype 0 to "ethernet" instead, but that would also relabel every mobile connection whose subtype is really unknown. Keying on the connection type is the only way to tell the two apart. For NR I add one more table entry mapping 20 to "5g". I define the code as a private NETWORK_TYPE_NR constant rather than using TelephonyManager.NETWORK_TYPE_NR. That keeps the class from depending on the platform level it is compiled against, because that field only exists on newer SDKs.

The table is filled only when it is null or empty, and it starts empty. The new entries therefore go into the same block as the existing puts and arrive together on the first lookup. The field comment describes the keys as subtype codes plus -2. It has to mention the Ethernet key, or it becomes false. The class header lists the possible labels, so I add "5g" and "ethernet" there too. The "Wi-Fi is keyed by -2" comment beside the type check is extended to say that Ethernet is handled the same way.

Here are two examples. A phone with an active NR connection, where isConnectedOrConnecting is true and getSubtype returns 20, currently ends with subtypeNames.get(20) returning null, so getNetworkName returns null. After the change the same phone gets "5g". An emulator on a connected Ethernet network currently goes down the subtype branch with 0 and gets "unknown". After the change the TYPE_ETHERNET check sends it to lookupNetworkState(-3), and the result is "ethernet". A Wi-Fi connection still hits the TYPE_WIFI check first and still gets "wifi". An LTE connection still reaches subtype 13 and still gets "4g".

Some behaviour stays as it is. When there is no active network, the fallback still only considers Wi-Fi and mobile, so an idle Ethernet interface without an active connection still ends as "unknown". That matches how an idle mobile network is treated today. Other subtypes missing from the table still give a null name, as the getNetworkName comment says. I am adding two specific labels, not changing that contract. The Ethernet check has to sit before the generic subtype branch, so that Ethernet is not sent down that path. The 5G NSA case, where the subtype is reported as LTE, still gives "4g", because the subtype alone cannot show it.

A test should mock ConnectivityManager and NetworkInfo for four cases. A connected mobile network with subtype 20 should give "5g". A connected TYPE_ETHERNET network with subtype 0 should give "ethernet". A connected mobile network with subtype 0 should still give "unknown". Wi-Fi and LTE should still give "wifi" and "4g". Because the table is static and filled once, the test should also confirm that the new labels appear on the very first call, not only after some earlier lookup.

@@ -1,6 +1,6 @@
 /*
- * Classifies the device's current data connection with a short label such as "wifi", "2g", "3g",
- * "4g" or "unknown". getNetworkName calls resolveNetworkState, which picks a NetworkInfo from
+ * Classifies the device's current data connection with a short label such as "wifi", "ethernet",
+ * "2g", "3g", "4g", "5g" or "unknown". getNetworkName calls resolveNetworkState, which picks a NetworkInfo from
  * ConnectivityManager and turns it into an integer key. lookupNetworkState then maps that key
  * through the shared subtypeNames table into a ChannelName. The table is static and starts empty.
  * The first lookup fills it, and every later call reuses the same entries.
@@ -19,8 +19,21 @@
 
 public final class NetworkTypeDetector {
     /**
+     * Key used for wired Ethernet connections, which carry no meaningful mobile subtype; like the
+     * -2 Wi-Fi key it lies outside the range of TelephonyManager subtype codes.
+     */
+    private static final int ETHERNET_KEY = -3;
+
+    /**
+     * Subtype code reported for 5G NR connections. It is spelled out here so the table does not
+     * depend on the platform level the code is built against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Keys are TelephonyManager subtype codes plus -2, which resolveNetworkState uses for any
-     * Wi-Fi connection; values are the labels returned to callers.
+     * Wi-Fi connection, and ETHERNET_KEY, which it uses for any Ethernet connection; values are
+     * the labels returned to callers.
      */
     private static Map<Integer, String> subtypeNames;
 
@@ -65,9 +78,11 @@
             // connected one maps to "4g".
             if (networkInfo != null
                     && (networkInfo.isConnectedOrConnecting() || networkInfo.isRoaming())) {
-                // Wi-Fi is keyed by -2 instead of its subtype.
+                // Wi-Fi is keyed by -2 and Ethernet by ETHERNET_KEY instead of their subtypes.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     channelName = lookupNetworkState(-2);
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    channelName = lookupNetworkState(ETHERNET_KEY);
                 } else {
                     channelName = lookupNetworkState(networkInfo.getSubtype());
                 }
@@ -111,6 +126,8 @@
             subtypeNames.put(TelephonyManager.NETWORK_TYPE_GSM, "2g");
             subtypeNames.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "3g");
             subtypeNames.put(TelephonyManager.NETWORK_TYPE_IWLAN, "4g");
+            subtypeNames.put(NETWORK_TYPE_NR, "5g");
+            subtypeNames.put(ETHERNET_KEY, "ethernet");
         }
         ChannelName channelName = new ChannelName();
         channelName.setName(subtypeNames.get(subtype));
